When the navigation screen is recreated, for example after a rotation or after the process is restored, it throws away where the user was. It always opens the account dashboard again and clears any stacked level views. It also forgets the current screen id, the top-level title, a replaced user id and which drawer group was open. The toolbar can end up showing the wrong title or the wrong icon.

After recreation the user should see the same screen and the same level views, with the same header and indicator. Back navigation and drawer behaviour should work as they did before.

Today onCreate ignores savedInstanceState. It reads the launch bundle, builds the toolbar, drawer and menu, and then always calls navigateFragment with ID_ACC_CEO_DASH. That call replaces whatever sits in content_frame and calls popbackStack. By the time it runs, super.onCreate has already put back the fragments and the back stack from before the recreation. So a recreated activity tears down the restored screen and every restored level view, and lands on the account dashboard titled "Account Visit".

Take a user on the sales dashboard with two level views stacked on top who then rotates the device. Before the rotation, currentFragmentId is 21, fragmentTitle is "Sales Dashboard" and the header reads "Level View". Under the present lines the result is an account dashboard, currentFragmentId 24, the header "Account Visit" and an empty back stack. The user's position is gone.

Just skipping the navigateFragment call on recreation is not enough, because several pieces of state live only in plain fields. currentFragmentId starts over at its default. An adapter elsewhere in the program compares getCurrentFragmentID against a screen id to choose its behaviour, so it would read a wrong value. fragmentTitle would be null, so the first popBack that ends on the top-level screen would write null into the header. The header TextView does not keep its text by itself, so it would show "Sales Dashboard", the text setToolBar writes. userId is read again from the intent, so any value that setUserId had put in is lost. The fragment field would be null, so navigateFragment's logout branch, which builds no fragment, would no longer re-commit the remembered one.

The toolbar indicator has the same kind of gap. The back stack listener in backPressManage switches between the up arrow and the drawer icon, but it only runs when the stack changes. A stack restored by the fragment manager produces no change event, and the listener is registered after the restore anyway. So two restored level views would sit under the drawer icon, and the navigation tap would open the drawer instead of going back.

The drawer has one more piece. The group expand listener keeps one group open by remembering the last expanded group in a field of the anonymous listener, starting at -1. The list view probably reopens its expanded groups by itself after recreation, since the adapter is set in onCreate before view state comes back. It does that without calling onGroupExpand, so the listener's memory restarts at -1. The next group the user expands would then leave the reopened group open as well.

My approach is to save the activity's own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The fragment manager stays in charge of the fragments and the back stack. I keep the fresh-start path exactly as it is: with a null savedInstanceState, navigateFragment still opens ID_ACC_CEO_DASH with the logged-in user's ID. With a saved state I call a restore method instead. I considered always calling navigateFragment with the saved id. That would rebuild the top-level fragment from scratch, lose its own saved state, and pop the restored level views, which is exactly the behaviour I want to remove. Another option is to pass getUserId_2 into navigateFragment on restore. That has the same flaw, and the vo field, a HeirarchyVo, has no known way to be put into a Bundle, so level views could not be rebuilt faithfully from it.

The saved values are currentFragmentId, fragmentTitle, the header text, userId and the expanded group position, each under its own private key. On restore, currentFragmentId falls back to ID_ACC_CEO_DASH if the key is somehow missing. That is what a fresh start would have set, because navigateFragment always runs then. userId is replaced only when a saved value exists, so the value from getBundleData stays otherwise. The header text is taken as saved. If it is empty I fall back to the same rule popBack uses in spirit: "Level View" while the stack holds entries, otherwise fragmentTitle. I write it only if the result is non-null.

For the fragment field I look up the fragment on top of content_frame through findFragmentById. That matches what the field means: the most recently built fragment. navigateFragment replaces into that frame, and navigateFragmentToNext adds on top of it, so the topmost fragment there is the one that was built last. Restoring it keeps logout and any non-level id passed to navigateFragmentToNext behaving as they did before the rotation. I update the field's comment to say where its value comes from after recreation.

For the indicator I move the branch out of the back stack listener into a small private method that shows the up arrow when the stack has entries and the drawer icon when it is empty. The listener calls it, and the restore calls it once and then calls syncState. The listener's unused entryCount local goes away in the process, and its comment now sits on the call. Both callers share one rule, so the restored screen and later back stack changes cannot disagree. popBack keeps its own sequence of toggle calls, since it also resets the lock mode and the home button, and I leave it alone.

For the drawer I move the last-expanded position out of the anonymous listener into an activity field named expandedGroupPosition, still starting at -1, and save it. The expand listener reads and writes the field with the same comparison as before. Expanding group 2 and then group 4 still collapses 2 and records 4, and after recreation the reopened group is known again. The empty collapse listener now clears the field when the tracked group is collapsed. Before, collapsing and then expanding another group called collapseGroup on a group that was already closed, which did nothing, so what the user sees is the same. The saved position now matches what is actually open. Its comment in the expand listener is updated, and the static accessor's comment stays true. The getUserId_2 comment gains a sentence saying that a replaced ID survives recreation.

Going back to the example with the new lines: after the rotation, currentFragmentId stays 21, fragmentTitle stays "Sales Dashboard", the header reads "Level View", the stack still holds two entries and the toolbar shows the up arrow. One back press goes through popBack. Right after popBackStack the count still reads 2, so the header stays "Level View". A second back press leaves one entry counted, so the header shows "Sales Dashboard" from the restored fragmentTitle. For a user on "Open Network" with an empty stack, the restore gives currentFragmentId 40, the header "Open Network" and the drawer icon, where today it gives the account dashboard.

There are a few edge cases. The restore runs after setToolBar and setDrawer, so getHeader and drawerToggle are non-null by then. It does not touch mExpListView, which can still be null if the menu build failed inside its try block. onSaveInstanceState guards getHeader in case the layout lacks the title view. The order in onCreate stays the same otherwise: getBundleData first, the bus registration, then the toolbar and drawer, and backPressManage last, after the restore.

A test should recreate the activity in several states and check the result each time. On the sales dashboard with no levels, the restored id should be 21, the header "Sales Dashboard", the stack empty and the drawer indicator enabled. With two level views added through navigateFragmentToNext, recreation should keep both entries, the header "Level View" and the indicator disabled, and two back presses should end on "Sales Dashboard". After setUserId, getUserId_2 should return the set value after recreation. After expanding one group and recreating, expanding another group should collapse the first. A fresh launch should still open the account dashboard with the title "Account Visit".

@@ -79,16 +79,34 @@
     public Bundle bundle;
     /**
      * Keeps the most recently built fragment across calls; navigateFragment and
-     * navigateFragmentToNext commit whatever it holds when it is non-null.
+     * navigateFragmentToNext commit whatever it holds when it is non-null. After the activity is
+     * recreated it starts out as the fragment the fragment manager put back on top of
+     * content_frame.
      */
     private Fragment fragment = null;
     public float slideOffset;
     /**
      * Title of the current top-level screen, which popBack puts back in the toolbar once only one
-     * stacked entry remains.
+     * stacked entry remains. It is kept across recreation together with currentFragmentId.
      */
     public String fragmentTitle = null;
     public boolean levelFetching = false;
+    /**
+     * Position of the drawer group that was expanded last, or -1 when none is. The group expand
+     * listener reads and updates it, and it is kept across recreation so that the one-open-group
+     * rule still holds for a group the list view reopens by itself.
+     */
+    private int expandedGroupPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state that
+     * restoreNavigationState reads back.
+     */
+    private static final String STATE_FRAGMENT_ID = "state_current_fragment_id";
+    private static final String STATE_FRAGMENT_TITLE = "state_fragment_title";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 
     /**
      * Static accessor that the group expand listener below uses to reach this activity's list
@@ -120,10 +138,16 @@
         setDrawer();
         enableNewExpandableList();
 
-        // The opening screen is the account dashboard, given the logged-in user's ID and no
-        // hierarchy list.
-        navigateFragment(ID_ACC_CEO_DASH, getVo(),
-                this.loginBody.getUserDetail().getUserID(), null);
+        // On a fresh start the opening screen is the account dashboard, given the logged-in
+        // user's ID and no hierarchy list. After recreation the fragment manager has already put
+        // the previous screen and its level views back, so only this activity's own state is
+        // restored instead.
+        if (savedInstanceState == null) {
+            navigateFragment(ID_ACC_CEO_DASH, getVo(),
+                    this.loginBody.getUserDetail().getUserID(), null);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
 
         backPressManage();
     }
@@ -134,6 +158,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the fragment manager and the views do not keep themselves: which top-level
+        // screen is showing, its title, the header text, the user ID and the expanded group.
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+        outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+        if (getHeader() != null) {
+            outState.putString(STATE_HEADER_TITLE, getHeader().getText().toString());
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    /**
+     * Puts back the navigation state saved by onSaveInstanceState after the activity is
+     * recreated. The fragments and the back stack are restored by the fragment manager, so this
+     * only brings the activity's fields, the toolbar title and the toolbar indicator in line
+     * with them.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        setCurrentFragmentID(savedInstanceState.getInt(STATE_FRAGMENT_ID, ID_ACC_CEO_DASH));
+        fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+        expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null) {
+            setUserId(savedUserId);
+        }
+
+        // The restored fragment on top of content_frame becomes the remembered fragment, as it
+        // would have been had it just been built by navigateFragment or navigateFragmentToNext.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        String headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = getSupportFragmentManager().getBackStackEntryCount() > 0
+                    ? "Level View" : fragmentTitle;
+        }
+        if (headerTitle != null) {
+            getHeader().setText(headerTitle);
+        }
+
+        // The back stack listener only runs on later changes, so the indicator is matched here
+        // to the restored stack.
+        updateToolbarIndicator();
+        drawerToggle.syncState();
+    }
+
     /**
      * Registers a listener that runs after every back stack change, including the pops done by
      * popbackStack and popBack.
@@ -144,26 +217,28 @@
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        int entryCount = getSupportFragmentManager()
-                                .getBackStackEntryCount();
-
                         // Any entry means a level view sits on top, so the toolbar shows the up
                         // arrow; an empty stack brings back the drawer icon.
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-                            drawerToggle.setDrawerIndicatorEnabled(false);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                        } else {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            drawerToggle.setDrawerIndicatorEnabled(true);
-                        }
-
-
+                        updateToolbarIndicator();
                     }
                 });
 
     }//end of back press.
+
+    /**
+     * Shows the up arrow while the back stack holds level views and the drawer icon when it is
+     * empty. It runs on every back stack change and once after recreation, when the restored
+     * stack produces no change event.
+     */
+    private void updateToolbarIndicator() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+    }
 
     private void getBundleData() {
 
@@ -302,19 +377,17 @@
 
             mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 // Keeps one group open at a time. For example, expanding group 2 and then group 4
-                // collapses group 2 and records 4. The value -1 means no group has been expanded
-                // yet.
-                int lastExpandedGroup = -1;
-
+                // collapses group 2 and records 4. The position lives in expandedGroupPosition,
+                // where -1 means no group is expanded, so that it survives recreation.
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (lastExpandedGroup != -1
-                            && groupPosition != lastExpandedGroup) {
+                    if (expandedGroupPosition != -1
+                            && groupPosition != expandedGroupPosition) {
                         getExpandableListView(NavigationMainActivity.this)
                                 .collapseGroup(
-                                        lastExpandedGroup);
+                                        expandedGroupPosition);
                     }
-                    lastExpandedGroup = groupPosition;
+                    expandedGroupPosition = groupPosition;
                 }
             });
 
@@ -322,7 +395,11 @@
 
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-
+                    // A group the user closes is no longer the open one, so nothing is left to
+                    // collapse or to save for it.
+                    if (groupPosition == expandedGroupPosition) {
+                        expandedGroupPosition = -1;
+                    }
                 }
             });
 
@@ -573,7 +650,8 @@
     }
 
     /**
-     * Returns the ID read from the launch bundle under "id", unless setUserId has replaced it.
+     * Returns the ID read from the launch bundle under "id", unless setUserId has replaced it. A
+     * replaced ID is kept when the activity is recreated.
      */
     public String getUserId_2() {
         return userId;
